The marking bar always forwards every tap to the screen's listener. There is no way to show a student's type-3 answer purely for review. When a teacher opens an answer that must not be re-marked, tapping all right, all wrong, a partial score or the mark button still reaches the correction logic. The bar may also be left showing a mark that was never saved. I want a read-only mode the host can switch on and off. In that mode the bar stays visible and Next still works, marking taps are ignored, and the bar keeps showing the student's stored score.

Today the view sets itself up in four steps. It builds an answer strip and a 64dp marking bar that starts hidden. It then wires the bar's five callbacks straight through to an outer OnBottomItemClickListener. Each anonymous callback checks only `listener!=null` and forwards. onAllRightButtonClick, onAllWrongButtonClick, onMarkButtonClick, onNextClick and onPartRightButtonClick(score) are all treated the same way. Once the host has called setOnBottomItemClickListener, and the correction screen does that right after constructing this view, every tap on the bar becomes a marking action in the screen.

That is the gap. The view has no notion of a mode in which the teacher may look at a type-3 answer and its score but not change it. The only way a host could get that today is to hide the bar. But the bar is also where the student's score is displayed through setMarkStateByScore, and where the Next button lives. Hiding it throws away the score display and the navigation along with the marking. Clearing the outer listener is no good either: Next would then stop working as well, and the bar would probably still change its own highlighted state when tapped.

So I want a boolean `readOnly` on this view with a public setter and getter. It should not touch visibility. In read-only mode the bar stays exactly as update decides. onNextClick keeps forwarding as it does now. The four marking callbacks do not reach the outer listener. I deliberately leave the outer interface unchanged. The correction screen implements it, and adding a method there would force a change in that class. The mode is a property of this view, and the host just flips it.

Dropping the click is not enough on its own. The bar probably updates its own selected state when one of its buttons is pressed, before calling back. If so, a dropped "all wrong" tap would leave the bar showing a mark that nobody stored. To undo that, this view has to remember the last score it handed to the bar. setStudentScore is the one place where a score reaches the bar, and it only forwards when `questionType== 3`. I keep a nullable `studentScore` field and set it inside that same type-3 branch, right next to the call to setMarkStateByScore. The stored value is then always exactly what the bar was last told.

Restoring then means handing that value back to setMarkStateByScore, again only when the stored type is 3. I put that in a small private helper. A second helper returns whether a marking click must be swallowed, and restores first when it is. Each of the four marking callbacks starts with a call to that helper and returns early if it says so. This keeps the repeated code in the anonymous class to one line per callback. It also keeps the existing null check on `listener` untouched for the path that still forwards.

I considered a guard in each callback that checks `readOnly` directly and repeats the restore. That is four copies of the same three lines, and a fifth marking button added later could easily miss one. I also considered gating markTeacherBest and setStudentScore on `readOnly`. That would be wrong. Those are calls from the host that set what the bar should show. In review mode the host must still be able to load the student's score and the teacher's best flag. Only user taps are blocked.

Null is a real value here. update passes null to setStudentScore when `getAnswer_score()` is null, so the bar already receives null through setMarkStateByScore. Restoring null is therefore a call the bar already handles today, not a new case. Until the first type-3 score arrives, `studentScore` is null and `questionType` is not 3. A tap in read-only mode in that state restores nothing, because the type check fails. The bar is GONE then anyway, since it is only made visible in the type-3 branch of update.

sszReset currently resets both children. I also clear `studentScore` there, so a score from the previous question cannot be restored onto the next one. I do not clear `readOnly` on reset. Reset is per question, while read-only is a mode of the screen the host chooses, and it would be surprising if a reset silently re-enabled marking. I leave `questionType` alone in reset, as the current code does, because changing that would alter how markTeacherBest and setStudentScore behave between reset and the next update.

Here is an example. Suppose a detail of type 3 has answer score 4.7. update stores type 3, shows the bar, and calls setStudentScore(4), since intValue() truncates 4.7 to 4. The bar gets setMarkStateByScore(4) as before, and now `studentScore` is 4 as well. With read-only off, an "all wrong" tap calls `listener.onAllWrongButtonClick()` exactly as today. With read-only on, the same tap does not call the listener. The view calls setMarkStateByScore(4) again, so the bar shows 4, not whatever the tap selected.

A second example is the detail with null answer score. setStudentScore(null) stores null and forwards null. In read-only mode a partial-right tap with score 2 is swallowed, and the bar is handed null again, restoring the unmarked state. A Next tap in either mode still reaches `listener.onNextClick()`, because that callback gets no guard.

One interaction still has to be checked. markTeacherBest probably sets a separate flag on the bar. Restoring via setMarkStateByScore in read-only mode should not clear it. If it does, the restore helper would also need to re-apply the teacher-best mark, which would mean tracking that flag here too. I do not expect that, because the host already calls markTeacherBest and setStudentScore independently. But it is the one assumption the restore rests on.

The header comment and the comment in initListener both describe forwarding. I update them: the header gains a sentence on read-only mode, and the listener comment says that marking clicks are also dropped in read-only mode. The comment on setStudentScore gains a note that the score is remembered. The Javadoc for the new fields says when `studentScore` is null and what `readOnly` blocks.

Callers are unaffected unless they opt in. The correction screen constructs this view, sets itself as listener, calls update and sszReset. None of those signatures change. With `readOnly` defaulting to false, every callback forwards exactly as it does now. The only extra work on the default path is the assignment of `studentScore` inside setStudentScore and sszReset, plus an early boolean check at the top of each marking callback.

A test should pin down the following. With read-only off, all five callbacks reach the outer listener. With it on, only onNextClick does, and the four marking taps each lead to setMarkStateByScore being called with the last stored score, including null. Toggling read-only back off restores forwarding. After sszReset a swallowed tap restores null, because the stored score is cleared. With a non-type-3 detail no restore happens at all.

@@ -3,7 +3,9 @@
  * one outer listener. The constructor builds both child views before it wires the bar, so the bar
  * exists when its listener is attached. update() stores the question type from the detail.
  * markTeacherBest and setStudentScore check that stored type, so they do nothing until update has
- * run with a type-3 detail. Reset is passed down to both children.
+ * run with a type-3 detail. Reset is passed down to both children. In read-only mode the bar
+ * stays on screen, but only the next button reaches the outer listener; a marking click is
+ * dropped and the bar is put back to the score last set for the student.
  */
 package com.galvevio.student.main.screen.smallteacher.components;
 
@@ -31,6 +33,17 @@
      * before the first update.
      */
     private int questionType;
+    /**
+     * When true, marking clicks on the bar are not forwarded; the next button still is. The bar
+     * keeps its visibility, so the student's score stays readable.
+     */
+    private boolean readOnly;
+    /**
+     * The last score handed to the bar for a type-3 question, kept so a dropped marking click
+     * can put the bar back. It is null until a score is set and again after a reset.
+     */
+    @Nullable
+    private Integer studentScore;
 
     public SolutionProcessMarkBottomOperaView(Context context, IObserver observer) {
         super(context);
@@ -67,10 +80,14 @@
     @Override
     public void initListener() {
         // Each callback is forwarded only if an outer listener has been set, so clicks before
-        // setOnBottomItemClickListener are dropped.
+        // setOnBottomItemClickListener are dropped. In read-only mode the marking callbacks are
+        // dropped as well and the bar is restored; the next click is always forwarded.
         markBottomView.setOnBottomItemClickListener(new MarkStyleSolutionProcessBottomView.OnBottomItemClickListener() {
             @Override
             public void onAllRightButtonClick() {
+                if(consumeMarkClickIfReadOnly()) {
+                    return;
+                }
                 if(listener!=null) {
                     listener.onAllRightButtonClick();
                 }
@@ -78,6 +95,9 @@
 
             @Override
             public void onAllWrongButtonClick() {
+                if(consumeMarkClickIfReadOnly()) {
+                    return;
+                }
                 if(listener!=null) {
                     listener.onAllWrongButtonClick();
                 }
@@ -85,6 +105,9 @@
 
             @Override
             public void onMarkButtonClick() {
+                if(consumeMarkClickIfReadOnly()) {
+                    return;
+                }
                 if(listener!=null) {
                     listener.onMarkButtonClick();
                 }
@@ -99,6 +122,9 @@
 
             @Override
             public void onPartRightButtonClick(int score) {
+                if(consumeMarkClickIfReadOnly()) {
+                    return;
+                }
                 if(listener!=null) {
                     listener.onPartRightButtonClick(score);
                 }
@@ -125,16 +151,49 @@
     }
 
     /**
-     * Takes a nullable score and hands it to the mark bar only when the stored type is 3.
+     * Turns review mode on or off. While on, the bar stays as update left it, the next button
+     * still reaches the outer listener, and marking clicks are ignored.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Takes a nullable score and hands it to the mark bar only when the stored type is 3. The
+     * score is remembered so the bar can be restored after a dropped read-only click.
      */
     public void setStudentScore(Integer score) {
         if(questionType== 3) {
+            studentScore=score;
             markBottomView.setMarkStateByScore(score);
         }
     }
 
+    /**
+     * Returns true when a marking click must not be forwarded, after putting the bar back to the
+     * stored score.
+     */
+    private boolean consumeMarkClickIfReadOnly() {
+        if(!readOnly) {
+            return false;
+        }
+        restoreStudentScore();
+        return true;
+    }
+
+    private void restoreStudentScore() {
+        if(questionType== 3) {
+            markBottomView.setMarkStateByScore(studentScore);
+        }
+    }
+
     @Override
     public void sszReset() {
+        studentScore=null;
         bottomView.sszReset();
         markBottomView.sszReset();
     }
